Once a birth date is recorded, the horoscope form shows it as fixed text and hides the month, date and year spinners. The only way to get the spinners back is to pass no data at all, which clears the recorded date. A user who entered the wrong date has no way to correct it on this screen. The screen needs an option to reopen the date for editing and to close it again. While the date is open, the spinners should start at the recorded date where they can. Closing it should show the recorded date as text again.

Today setMainData does everything in one pass. It stores the model and reads `mainData.VALUE.DOB.USER_SELECTED` into `dob`. It then shows `layoutRL` and hides `spinMonth`, `spinDate` and `spinYear` when `dob` is non-null, or the reverse when it is null. Finally it writes "DAYS MONTHS YEARS" into `tvDob`, or clears it. The recorded date alone decides which of the two date inputs is visible. Nothing else the binding exposes affects that choice.

That is the gap. The screen knows which input to read by checking whether `layoutRL` is visible. If it is, the recorded date is used. If not, it reads `selectedItem` from the three spinners. So once a date is recorded, the spinners can never be used. The only switch back is `setMainData(null)`, and that also drops `mMainData` and clears `tvDob`. The screen would lose the very date it might want to restore or compare against.

I want a second, independent input to the same decision: a boolean option saying the date is being edited. The rule becomes simple. The text panel shows only when a date is recorded and it is not being edited. The spinners show in every other case. That keeps every existing outcome while the option is off, because `dob != null && !false` is just `dob != null`.

To do this without repeating the visibility code, I move the body of setMainData into a private `applyDob` method. It reads from the stored `mMainData` and `mEditDob` fields instead of the argument. setMainData stores its argument and calls `applyDob`. The new `setEditDob` stores its flag and calls it too. Each setter can then run in any order, and the last state of both fields decides the views. A getter `isEditDob` goes alongside, in the same way every other setter here has a getter.

I also considered letting the screen flip `layoutRL` and the spinners itself, since the fields are public. That would spread the rule across two places. The next `setMainData` call, for example after a reload, would also silently undo the screen's choice. Keeping the rule inside `applyDob` means a fresh model arriving while editing still leaves the spinners showing.

`tvDob` keeps the recorded text while editing, even though it is hidden. That way, closing the edit mode shows the date again with nothing to rebuild. The screen decides on visibility rather than on the text, so the hidden text does not change which input it reads. The time-of-birth spinners `spinnerHours`, `spinMin` and `spinnerTta` stay untouched, as before.

The second half of the feature is the starting position. Opening the editor with the spinners sitting at their first item would force the user to re-enter the whole date to change one part. When `setEditDob(true)` is called and a date is recorded, I move each of `spinDate`, `spinMonth` and `spinYear` to the first item whose text equals the recorded value. I use `String.valueOf` on DAYS, MONTHS and YEARS, so their exact type does not matter.

I do this only in `setEditDob`, not in `applyDob`. A later `setMainData` during editing should not yank the spinners away from what the user has already picked.

Matching by text has a limit. If the month spinner lists names rather than numbers, or the day is stored as "05" while the item reads "5", nothing matches. The helper then leaves that spinner's selection as it is rather than guessing a position. It uses only `getCount`, `getItemAtPosition` and `setSelection` on the spinner, and it skips null items. A spinner with no adapter yet probably reports a count of zero, so it is simply left alone.

Take the example the code's own comment uses: DAYS 5, MONTHS 6, YEARS 1990. Under the present lines, `setMainData` with that date shows `layoutRL` and hides the three spinners. `tvDob` reads "5 6 1990", and nothing short of `setMainData(null)` brings the spinners back. Under the new lines, the same call gives the same result. A following `setEditDob(true)` hides `layoutRL` and shows the three spinners. It selects "5" in `spinDate` and "1990" in `spinYear` if those items exist, and "6" in `spinMonth` only if that spinner holds numbers. `tvDob` still holds "5 6 1990". Then `setEditDob(false)` shows the text again and hides the spinners, leaving their selections as they were.

With no recorded date, `setEditDob` changes nothing visible. Either value of the flag leaves the spinners shown, the text cleared and no selection moved. The existing comments have to follow the change. The file header says the binding reacts to three setters, and the class comment says recorded data always replaces the spinners; both get the edit mode added. The `setViewmodeltest` comment says "the other two setters", which becomes "the other setters", since the new one also changes views. The comment about `mainData` being the only null check moves with the code into `applyDob` and now refers to `mMainData`.

A test should pin down that `setMainData` alone gives exactly today's visibility and text for a date and for null. It should check that `setEditDob(true)` then `setEditDob(false)` returns to that state. It should check that `setMainData` during editing keeps the spinners visible but updates `tvDob`. It should check that the spinners move to matching items and stay put when no item matches. Every caller that never calls the new setter keeps its current behaviour, because the flag starts false.

@@ -1,9 +1,9 @@
 /*
  * Looks up every view of the horoscope form once, in the constructor, and after that only reacts
- * to its three setters. The root view itself is used as the drawer, so the layout's root must be a
+ * to its four setters. The root view itself is used as the drawer, so the layout's root must be a
  * DrawerLayout. setHorogeneration routes the clicks of the seven views handed to ClickBinding.
- * setMainData switches between the date text and the date spinners, and setViewmodeltest only
- * stores its argument.
+ * setMainData switches between the date text and the date spinners, setEditDob shows the spinners
+ * over a recorded date so it can be changed, and setViewmodeltest only stores its argument.
  */
 package app.core.databinding;
 
@@ -24,7 +24,7 @@
 /**
  * Binding of layout horoscope_generationnew: the birth details form, the right drawer of pick lists and
  * the server-error view. The screen gets the form's clicks; the form's data shows the recorded birth date
- * in place of the date spinners.
+ * in place of the date spinners, unless the date is opened for editing.
  */
 public class HoroscopeGenerationBinding extends ClickBinding {
     public final DrawerLayout drawerLayout;
@@ -55,6 +55,7 @@
     private HoroscopeGenration mHorogeneration;
     @Nullable
     private HoroscopeGenerationModel mMainData;
+    private boolean mEditDob;
 
     /** The included server-error layout. */
     public static class ServerError {
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Only stores the view model. Unlike the other two setters, it changes no views and routes no
+     * Only stores the view model. Unlike the other setters, it changes no views and routes no
      * clicks.
      */
     public void setViewmodeltest(@Nullable HoroscopeGenrationViewModel viewmodeltest) {
@@ -123,25 +124,65 @@
         return mHorogeneration;
     }
 
-    /** A recorded birth date shows as text in place of the date spinners. */
+    /**
+     * A recorded birth date shows as text in place of the date spinners, unless the date is being
+     * edited.
+     */
     public void setMainData(@Nullable HoroscopeGenerationModel mainData) {
         mMainData = mainData;
-        // Only mainData is checked for null. A non-null one must have non-null VALUE and DOB,
-        // while USER_SELECTED may be null.
-        HoroscopeGenerationModel.DATE dob = mainData == null ? null : mainData.VALUE.DOB.USER_SELECTED;
-        // For example, DAYS 5, MONTHS 6 and YEARS 1990 show layoutRL, hide the month, date and
-        // year spinners, and set "5 6 1990". A null date reverses this and clears the text, so
-        // repeated calls can switch back and forth. spinnerHours, spinMin and spinnerTta are never
-        // touched.
-        layoutRL.setVisibility(dob == null ? View.GONE : View.VISIBLE);
-        for (View spinner : new View[]{spinMonth, spinDate, spinYear}) {
-            spinner.setVisibility(dob == null ? View.VISIBLE : View.GONE);
-        }
-        tvDob.setText(dob == null ? "" : dob.DAYS + " " + dob.MONTHS + " " + dob.YEARS);
+        applyDob();
     }
 
     @Nullable
     public HoroscopeGenerationModel getMainData() {
         return mMainData;
     }
+
+    /**
+     * While true, the month, date and year spinners show even when a birth date is recorded, so the
+     * user can enter another one; the recorded text stays in tvDob but is hidden. Turning it on moves
+     * each of the three spinners to the item that matches the recorded value, where there is one.
+     * Turning it off shows the recorded date as text again. With no recorded date it changes nothing.
+     */
+    public void setEditDob(boolean editDob) {
+        mEditDob = editDob;
+        applyDob();
+        HoroscopeGenerationModel.DATE dob = mMainData == null ? null : mMainData.VALUE.DOB.USER_SELECTED;
+        if (editDob && dob != null) {
+            selectItem(spinDate, String.valueOf(dob.DAYS));
+            selectItem(spinMonth, String.valueOf(dob.MONTHS));
+            selectItem(spinYear, String.valueOf(dob.YEARS));
+        }
+    }
+
+    public boolean isEditDob() {
+        return mEditDob;
+    }
+
+    private void applyDob() {
+        // Only mMainData is checked for null. A non-null one must have non-null VALUE and DOB,
+        // while USER_SELECTED may be null.
+        HoroscopeGenerationModel.DATE dob = mMainData == null ? null : mMainData.VALUE.DOB.USER_SELECTED;
+        // For example, DAYS 5, MONTHS 6 and YEARS 1990 show layoutRL, hide the month, date and
+        // year spinners, and set "5 6 1990". A null date, or editing, reverses the visibility; only
+        // a null date clears the text. Repeated calls can switch back and forth. spinnerHours,
+        // spinMin and spinnerTta are never touched.
+        boolean showText = dob != null && !mEditDob;
+        layoutRL.setVisibility(showText ? View.VISIBLE : View.GONE);
+        for (View spinner : new View[]{spinMonth, spinDate, spinYear}) {
+            spinner.setVisibility(showText ? View.GONE : View.VISIBLE);
+        }
+        tvDob.setText(dob == null ? "" : dob.DAYS + " " + dob.MONTHS + " " + dob.YEARS);
+    }
+
+    /** Selects the first item whose text equals value; with no such item the selection stays. */
+    private static void selectItem(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
